The sign-archive screen repeats itself in the same handful of places. The "call" and "text" actions each carry their own copy of the API-level and permission check. The permission-result handler repeats the same grant test and the same denial toast pattern in both branches. The request codes 101 and 110 are bare numbers that must match between where they are issued and where they are handled. Reading the start page from the intent is done twice, and one copy has a guard whose result is immediately overwritten. This should be consolidated without changing what users see.

Today `accessPhoneCall` and `accessSMS` are the same method twice. Each stores the number and checks whether the SDK is at least M. On M and later it checks the permission with `ContextCompat.checkSelfPermission`, requests it if it is missing, and otherwise runs the action. Below M it runs the action directly. Only the permission string, the request code and the final call differ. `onRequestPermissionsResult` then mirrors this with two cases that each compute `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and each build a toast through `ToastUtils.showCustomizeToast(context, context.getResources().getString(...))`. The same toast expression also appears in `callPhone`.

The request codes are the most fragile part. `110` and `101` are written once in `requestPermissions` and once as `case` labels, tied together only by comments. A typo in either spot would silently send the result to the base class, and the user would get no feedback. I want two private constants that both sides use, so the link lives in the compiler instead of in comments. The codes stay 101 and 110, so nothing about the request itself changes.

For the two access methods, I considered passing a `Runnable` into a shared helper. That would spread the action into a lambda or anonymous class for what is really a yes/no decision. A small private method that returns true when the action may run now, and otherwise issues the request and returns false, keeps each caller to a single `if`. The helper folds the pre-M shortcut and the granted check into one condition. It is true below M, and true when `checkSelfPermission` reports `PERMISSION_GRANTED`. That is exactly the complement of the old "request" branch, so the same inputs take the same path. The number is still stored in `phoneNumber` before the check, as it is today, so the result callback still has it.

In the result handler I keep the `switch`, because the default branch forwarding to `super` has to stay and reads naturally there. The grant test is hoisted into one local `granted` above the switch. Computing it for foreign request codes is harmless, since it only reads the array. The three identical toast constructions become a private helper taking the string resource id. `callPhone`'s denial path and both denial branches use it with `R.string.call_denied` or `R.string.sms_denied`, exactly as now.

The intent handling has its own awkwardness. In `onNewIntent` there is a check for a null intent or null extras that sets `selectedIndex = 0`, and the very next line overwrites it unconditionally with `getIntExtra("selectedIndex", 0)`. So the guard does nothing and suggests protection that isn't there. `initView` has a second copy of the read, wrapped in a `getIntent() != null` check. Both want the same thing: the index from the current intent, or 0. One private reader that returns 0 when there is no intent, and otherwise `getIntExtra` with default 0, serves both. `getIntExtra` already returns the default when the extras bundle is missing, so the null-extras test adds nothing. In `onNewIntent`, `setIntent(intent)` runs first, so the reader still sees the new extras rather than the launching ones.

In `initView` the old code left `selectedIndex` untouched when there was no intent. The field's initial value is 0, and `initView` is probably called once per activity instance, so assigning the reader's 0 gives the same value there. The pager guard in `onNewIntent`, `viewPager != null && fragments.size() > 0`, is left alone, because it concerns whether the pager exists, not the intent.

A concrete trace helps me check the permission path. On an API 28 device without SEND_SMS, `accessSMS("13800000000")` stores the number, the check fails, and `requestPermissions` is called with `{SEND_SMS}` and 101. The new helper does the same and returns false, so `sendSms` is not reached. If the dialog is dismissed and `grantResults` comes back empty, both versions land in the 101 branch, see not-granted, and toast `sms_denied`. If it is granted, both call `sendSms` with the stored number. On an API 21 device, `accessPhoneCall("10086")` goes straight to `callPhone` in both versions, and `callPhone` still performs its own check before starting `ACTION_CALL`.

For the index, an intent with no "selectedIndex" extra gives 0 before and after. An intent carrying `selectedIndex` = 2 gives 2 in both `initView` and `onNewIntent`, and the pager moves to the third page ("进行中").

Tests should pin down a few things. The request codes issued must match the ones handled, so a granted result for each leads to the right action and a denied or empty result leads to the right toast. An unknown request code must still reach the superclass. Below M, neither action should trigger a permission request. A new intent without the extra should reset to page 0.

No public names change. The type constants `ALL_TYPE`, `HAD_SEND_TYPE`, `ON_GOING_TYPE` and `IS_OVER_TYPE`, which the fragment compares against, are not touched. All new members are private. The existing comments on the pre-M shortcut and the request-code pairing move into the new helper or become unnecessary because the constants carry the meaning. The empty-results comment moves with the hoisted `granted` test.

@@ -66,6 +66,12 @@
      */
     private String phoneNumber;
     private Context context;
+    /**
+     * Request codes issued by accessSMS and accessPhoneCall and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SMS = 101;
+    private static final int REQUEST_CODE_CALL_PHONE = 110;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -73,15 +79,21 @@
         // Replaces the stored intent so the getIntent calls below read the new extras, not the
         // launching ones.
         setIntent(intent);
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            selectedIndex = 0;
-        }
-        selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        selectedIndex = readSelectedIndex();
 
         // Only moves the pager once it has been built by initView.
         if (viewPager != null && fragments.size() > 0) {
             viewPager.setCurrentItem(selectedIndex);
         }
+    }
+
+    /**
+     * Reads the page to open from the current intent, falling back to the first page when there
+     * is no intent or no "selectedIndex" extra.
+     */
+    private int readSelectedIndex() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra("selectedIndex", 0);
     }
 
     @Override
@@ -98,9 +110,7 @@
         }
         // Stored for the later permission checks and toasts.
         context = this;
-        if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        }
+        selectedIndex = readSelectedIndex();
 
         tabLayout = findViewById(R.id.pager_tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -144,17 +154,7 @@
     @Override
     public void accessPhoneCall(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        // Below API 23 permissions are granted at install, so the action proceeds at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 110 is matched by the CALL_PHONE branch of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(SignArchiveActivity.this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 110);
-            } else {
-                callPhone(phoneNumber);
-            }
-        } else {
+        if (ensurePermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE)) {
             callPhone(phoneNumber);
         }
     }
@@ -162,18 +162,29 @@
     @Override
     public void accessSMS(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 is matched by the SEND_SMS branch of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(SignArchiveActivity.this,
-                        new String[]{Manifest.permission.SEND_SMS}, 101);
-            } else {
-                sendSms(phoneNumber);
-            }
-        } else {
+        if (ensurePermission(Manifest.permission.SEND_SMS, REQUEST_CODE_SMS)) {
             sendSms(phoneNumber);
         }
+    }
+
+    /**
+     * Returns true when the action may proceed now. Below API 23 permissions are granted at
+     * install, so this is always true there. Otherwise a missing permission is requested with the
+     * given code and false is returned; onRequestPermissionsResult then finishes the action for
+     * the stored phoneNumber.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(SignArchiveActivity.this,
+                new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private void showDeniedToast(int messageId) {
+        ToastUtils.showCustomizeToast(context, context.getResources().getString(messageId));
     }
 
     private void callPhone(String phoneNumber) {
@@ -182,7 +193,7 @@
         // result callback. Without CALL_PHONE, starting ACTION_CALL would throw, so a denial toast
         // is shown instead.
         if (ActivityCompat.checkSelfPermission(SignArchiveActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showCustomizeToast(context, context.getResources().getString(R.string.call_denied));
+            showDeniedToast(R.string.call_denied);
             return;
         }
         startActivity(call);
@@ -198,21 +209,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults array means the request was cancelled. Only one permission is
+        // requested, so the first entry decides.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 101:
-                // An empty grantResults array means the request was cancelled. Only one permission
-                // is requested, so the first entry decides.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_SMS:
+                if (granted) {
                     sendSms(phoneNumber);
                 } else {
-                    ToastUtils.showCustomizeToast(context, context.getResources().getString(R.string.sms_denied));
+                    showDeniedToast(R.string.sms_denied);
                 }
                 break;
-            case 110:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_CALL_PHONE:
+                if (granted) {
                     callPhone(phoneNumber);
                 } else {
-                    ToastUtils.showCustomizeToast(context, context.getResources().getString(R.string.call_denied));
+                    showDeniedToast(R.string.call_denied);
                 }
                 break;
             default:
